When the app navigates on its own while the drawer is open, nothing in the drawer content reacts, so the sheet can stay open over the new screen until the driver dismisses it. The drawer should close once the destination has changed underneath it. A drawer that is open at first display must stay open, and a close or open animation already in progress must not be interrupted.

The class is described as holding no logic of its own: it only wires the close, select and agent-share handlers, and each of those runs because the driver taps something. currentDestination is available here, but a new value does not affect drawerState. If navigation starts elsewhere, for example from an order update, the sheet can remain open on top of a screen the driver has not seen yet. Other code might already close the drawer for particular navigations, which still has to be checked, but the rule belongs here because this class has both the destination and the drawer state.

I want a LaunchedEffect keyed on the destination id inside invoke, plus a remembered holder for the last known id. The key alone is not enough, because a LaunchedEffect also runs on first composition and would close a drawer that was restored open. Keeping the last id in a field would not work either: a new DrawerSheetContent is probably built for each destination, so the field would be reset, while remember survives as long as the call site stays in the composition.

Closing immediately would carry a risk. The select action probably navigates and closes the drawer itself, and a second close call during its animation would cancel the first one, along with any work waiting behind it. So the effect first waits until isAnimationRunning is false and then closes only if isOpen is still true. The same wait covers a drawer that is still opening when the destination changes: it finishes opening and then closes. The effect can call drawerState.close() directly, since its block is already a coroutine and has no need for drawerScope, unlike the click callback.

Take a drawer resting open while the destination id goes from 11 to 42. Under the present code the sheet stays open. With the effect, previousId is 11 and destinationId is 42, no animation is running, isOpen is true, and the drawer closes. If the id goes from null to 11, as may happen while the back stack is being restored, the holder only records 11 and the drawer is left alone. A later null is ignored and does not overwrite the 11, so a return to 11 does not count as a change. Navigating to the same destination with different arguments keeps the same id and also leaves the drawer open, which I accept because it is the same screen.

The header comment has to change too, since its claim that the class holds no logic stops being true. The constructor stays as it is, so code that builds the class is unaffected. A Compose test should pin down four cases: an open drawer closes after a change between two non-null ids, a drawer open at first composition stays open, a first id arriving after null does not close it, and a close already in progress completes without being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer sheet body by passing the current account, destination and item list to
  * DriverNavigationDrawer and building its callbacks from the state holders given to the
- * constructor. The class holds no logic of its own: it bundles parameters and wires the close,
- * select and agent-share handlers. Most fields are MutableState holders rather than values, so the
+ * constructor. Besides bundling parameters and wiring the close, select and agent-share handlers,
+ * the class closes an open drawer when the destination changes underneath it. Most fields are
+ * MutableState holders rather than values, so the
  * handlers read and write the live app state when they run, not a snapshot taken when this object
  * was built.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.ActiveServiceOrder
@@ -27,6 +32,7 @@
 import com.welririx.driver.feature.createorder.CreateOrderTeamDispatchTarget
 import com.welririx.driver.pricing.domain.BillingTemplate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Content of the modal drawer sheet: the navigation drawer wired to the app state. */
@@ -67,6 +73,25 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Navigation that did not start in the drawer would leave the sheet open over the new
+        // screen. The last known id is remembered so that the first composition, or a destination
+        // that resolves late, does not close a drawer restored as open. Waiting for a running
+        // animation keeps this from cancelling a close that another handler has already started.
+        val destinationId = currentDestination?.id
+        val lastDestinationId = remember { mutableStateOf(destinationId) }
+        LaunchedEffect(destinationId) {
+            if (destinationId != null) {
+                val previousId = lastDestinationId.value
+                lastDestinationId.value = destinationId
+                if (previousId != null && previousId != destinationId) {
+                    snapshotFlow { drawerState.isAnimationRunning }.first { running -> !running }
+                    if (drawerState.isOpen) {
+                        drawerState.close()
+                    }
+                }
+            }
+        }
+
         // onClose launches into drawerScope because DrawerState.close is a suspend function and
         // the click callback is not, so the close animation runs in that scope. onSelect and
         // onAgentShareClick are new action objects built on every recomposition of this function,
